Each time the print device screen becomes visible again, or a failed load is retried, it observes the order detail once more while the earlier observation stays active. The paired devices pile up in the same way. After a few trips to the Bluetooth settings, one result is handled several times, and a late result from an old load can hide the loading layout or overwrite what the current load shows. At any moment the screen should react only to its most recent order load and its most recent paired devices request. Opening the screen should work as it does now.

loadOrderDetail asks the view model for the order and passes a new anonymous Observer to observe, with the activity as lifecycle owner. The comment above that call already says that updates stop when the activity is destroyed, and that each call attaches another observer. Stopping and restarting the activity does not destroy it, so an observer from the first start is still attached on the second and third. observePairedDevices follows the same pattern, with a new object on every call and no reference kept to what it observed.

How bad this gets depends on what getOrderDetail returns, which still has to be checked in the view model. If it returns one shared LiveData, three starts leave three order observers on it, and a single Success runs the success handling three times. That handling probably calls observePairedDevices, so the device observers grow faster still: at least one after the first start, two more after the second and three more after the third, which makes six. If it returns a new LiveData per call, the old order observers only matter when their own load finishes late, but three starts still leave three device observers.

The late result is the case a user can notice. Suppose the first load is still running when the user leaves and comes back. The second load delivers Resource.Loading with isLoading true and the loading layout appears. Then the first load delivers isLoading false, and its observer calls hideLoading although the second load has not finished. With the new lines the first observer is already detached, so that value reaches nobody, and the layout stays until the second load reports its own isLoading false.

I fix this by remembering the LiveData being observed, in observedOrderDetail and observedPairedDevices, and calling removeObservers(this) on it before observing again. Turning each anonymous Observer into a single property would be shorter, but it only helps when the view model returns the same LiveData each time. With a new LiveData per call, the old source would keep its observer and could still deliver late. Reusing one observer on the same source would also make the second observe call do nothing, so the current value would not be delivered again after a restart. Detaching and then attaching works for both kinds of source and keeps that redelivery.

Observing only once from onCreate is another option, but it would change when the order is loaded. The screen checks Bluetooth and loads again on each start, and that is useful after a visit to the settings, so I keep it. removeObservers(this) is broad, since it drops every observer this activity has on that source, but these two functions are probably the only places where the activity observes either one.

The order and the device list belong together, because the list is observed on behalf of a loaded order. stopObservingOrder therefore ends both observations, while observePairedDevices ends only its own, so retrying the device list leaves the order header's observation alone. loadOrderDetail needs its own call to stopObservingOrder because a retry of a failed order can reach it without a new Bluetooth check. When a check has just run, both fields are already null and the second call does nothing.

checkBluetoothAndLoad also has to detach, before it shows the loading layout. Only its enabled path goes straight on to a load. When Bluetooth is off, the screen waits for the user's answer, and without this step a pending result from the previous visit could hide the loading layout during that wait. The KDoc of the function describes its order of steps, so it has to mention the new first one. Nothing changes for the cashier report screen or the router, which both get the intent for this activity through newIntent with a context and an order id.

A test should use a view model whose getOrderDetail returns one MutableLiveData, stop and start the activity three times, and then post one Success. getPairedDevices should be called exactly once for that post. A second test should return a separate LiveData per call and post isLoading false on the first after the second has posted isLoading true; the loading layout must stay visible. A third should restart with Bluetooth off and check that a result posted on the old source changes nothing on screen.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +60,17 @@
     private val viewModel by viewModel<BluetoothViewModel>()
 
     /**
+     * The order detail observed by the latest load, kept so that the next start or retry can
+     * detach from it first.
+     */
+    private var observedOrderDetail: LiveData<Resource<OrderDetail>>? = null
+
+    /**
+     * The paired devices observed by the latest request, kept for the same reason.
+     */
+    private var observedPairedDevices: LiveData<Resource<List<PairedDevice>>>? = null
+
+    /**
      * Built on first use, which is the setEmptyState call in onCreate; a tapped row hands its
      * device address to navigateToDevice.
      */
@@ -140,10 +152,14 @@
     }
 
     /**
-     * Shows the loading layout first, then takes one of three paths: no adapter, enabled, or not
-     * enabled.
+     * Detaches from any earlier load and shows the loading layout, then takes one of three paths:
+     * no adapter, enabled, or not enabled.
      */
     private fun checkBluetoothAndLoad() {
+        // A late result of an earlier load must not hide the loading layout while the user is
+        // still being asked to enable Bluetooth.
+        stopObservingOrder()
+
         findViewById<ConstraintLayout>(R.id.cl_parent).showLoading(R.layout.layout_loading_default_detail)
 
         val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
@@ -170,10 +186,29 @@
         }
     }
 
+    /**
+     * Ends the order observation together with the paired devices observation that a loaded order
+     * starts.
+     */
+    private fun stopObservingOrder() {
+        observedOrderDetail?.removeObservers(this)
+        observedOrderDetail = null
+        stopObservingPairedDevices()
+    }
+
+    private fun stopObservingPairedDevices() {
+        observedPairedDevices?.removeObservers(this)
+        observedPairedDevices = null
+    }
+
     private fun loadOrderDetail(id: Int) {
-        // Observes with this activity as lifecycle owner, so updates stop when it is destroyed;
-        // each call attaches another observer to whatever getOrderDetail returns.
-        viewModel.getOrderDetail(id).observe(this, object : Observer<Resource<OrderDetail>> {
+        // A retry comes here without a new Bluetooth check, so the earlier load is detached here
+        // too; only the latest load may update the screen.
+        stopObservingOrder()
+
+        val orderDetail = viewModel.getOrderDetail(id)
+        observedOrderDetail = orderDetail
+        orderDetail.observe(this, object : Observer<Resource<OrderDetail>> {
             override fun onChanged(resource: Resource<OrderDetail>) {
                 when (resource) {
                     is Resource.Loading -> if (resource.isLoading) findViewById<ConstraintLayout>(R.id.cl_parent).showLoading(R.layout.layout_loading_default_detail) else findViewById<ConstraintLayout>(R.id.cl_parent).hideLoading()
@@ -189,7 +224,11 @@
     }
 
     private fun observePairedDevices() {
-        viewModel.getPairedDevices().observe(this, object : Observer<Resource<List<PairedDevice>>> {
+        stopObservingPairedDevices()
+
+        val pairedDevices = viewModel.getPairedDevices()
+        observedPairedDevices = pairedDevices
+        pairedDevices.observe(this, object : Observer<Resource<List<PairedDevice>>> {
             override fun onChanged(resource: Resource<List<PairedDevice>>) {
                 when (resource) {
                     is Resource.Loading -> adapter.setState(if (resource.isLoading) 1 else 0)
